In the ride list, the third row line shows only the start and end clock times. A rental that runs past midnight, or over several days, therefore reads like "dalle 23:30 alle 00:15". It looks as if the ride ended before it started, and the row gives no hint of which day it ended on.

When a ride ends on a later calendar day than it started, the row should also show the end day and month. Same-day rides should look exactly as they do now. This matters for overnight and multi-day rentals, where the price only makes sense if the span is clear.

Today `getView` fills three text lines per `Rental`. The first line is the start date, formatted with `%1$te/%1$tm/%1$tY`. The second is the duration, computed as `endTime.getTime() - startTime.getTime()` and passed to `FareCalculator.splitDuration`. The third is built inline as "dalle" plus `String.format(" %tR ", rental.startTime)` plus "alle" plus `String.format(" %tR ", rental.endTime)`. `%tR` is only hour and minute on a 24-hour clock, so the third line throws away the end date entirely. The only date the row shows is the start date on the first line.

That works while every ride starts and ends on the same day, which the layout quietly assumes. Car sharing rentals do cross midnight, and a long rental can span several days. Take a ride from 29 February at 23:30 to 1 March at 00:15. Today the rows read "29/02/2024 ", then a 45-minute duration, then "dalle 23:30 alle 00:15 ". The duration is right, because it comes from the millisecond difference, which is 2,700,000 here. The third line, though, contradicts it at a glance. For a rental of, say, 26 hours the problem is worse: the times alone look like a two-hour ride, and only the duration line hints otherwise.

I want the end part of the third line to carry the end day and month whenever the ride ends on a different calendar day than it starts. With the new code the overnight example becomes "dalle 23:30 alle 1/03 00:15 ". A ride from 10:00 to 10:45 on one day still yields exactly "dalle 10:00 alle 10:45 ", with the same spacing and trailing blank as before. The first line keeps showing the start date unchanged, and the duration, price and icon are untouched.

I considered always printing the full end date. That would clutter the common same-day case and change every existing row, so I only add the date when it differs. I also considered a range such as "28/02 - 1/03" on the first line. The third line is where the confusion arises, though, and putting the day right next to the end time reads naturally. I leave out the year in the end part: the start year is already on the first line, and `%te/%tm` matches the style of the date already used there.

To decide "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances set from the two instants. Comparing only the day of year would treat 1 January of one year and 1 January of the next as equal. Checking the year too also handles a ride from 31/12 23:50 to 1/01 00:10, which gets "alle 1/01 00:10". `Calendar.getInstance()` uses the default time zone and locale, and so do `String.format`'s `%t` conversions. The day boundary used for the comparison is therefore the same one the printed times are based on.

The rental fields are probably `java.util.Date`. The existing code calls `getTime()` on them and subtracts the results as numbers, which rules out `Calendar`, whose `getTime()` returns a `Date`. So the helpers take `Date` parameters, and `java.util.Calendar` and `java.util.Date` need importing. I put the comparison and the line building into two small private static methods after `getView`. This keeps `getView` readable and lets the formatting be checked without inflating a view. The `%tR` comment in `getView` gets extended so it stays accurate, and the class header comment mentions the new behaviour.

As before, the code relies on both `startTime` and `endTime` being set. The duration line would already fail without `endTime`, so I do not change that contract here. An end before the start on a different day would simply show the end date, which is at least more honest than today's output.

A test of the line builder should pin down three cases. A same-day ride must give exactly "dalle 10:00 alle 10:45 ". A ride crossing midnight must give "dalle 23:30 alle 1/03 00:15 ". A ride crossing New Year must show "1/01", and not be mistaken for a same-day ride. Each case should run with a fixed default time zone so the day boundary is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per stored Rental of the current car sharing, with its date, duration, start and
- * end time, and price. The car sharing is read from the application context once, in the
+ * end time, and price. When a ride ends on a later day than it starts, the end time is shown
+ * together with its day and month. The car sharing is read from the application context once, in the
  * constructor, so every row carries the same carType icon.
  */
 package com.galvilix.carsharingcounter.ui;
@@ -19,6 +20,8 @@
 import com.galvilix.carsharingcounter.model.Rental;
 import com.galvilix.carsharingcounter.utils.FareCalculator;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 class CarSharingRideAdapter extends ArrayAdapter {
@@ -56,12 +59,40 @@
 		// The duration is endTime minus startTime in milliseconds, so both must be set. A ride
 		// from 10:00 to 10:45 gives 2,700,000 ms, which splitDuration then turns into text.
 		secondLine.setText("durata: " + FareCalculator.splitDuration(rental.endTime.getTime() - rental.startTime.getTime()).get(FareCalculator.TIMER_STRING_KEY));
-		// %tR prints the hour and minute on a 24-hour clock, for example 09:05.
-		thirdLine.setText("dalle" + String.format( " %tR ", rental.startTime)  + "alle" + String.format( " %tR ", rental.endTime)  );
+		// %tR prints the hour and minute on a 24-hour clock, for example 09:05. Rides that end
+		// on a later day also show the end day and month before the end time.
+		thirdLine.setText(formatTimeRange(rental.startTime, rental.endTime));
 		expense.setText(FareCalculator.formatPrice(rental.price));
 		icon.setImageResource(carSharing.carType);
 
 		return view;
+	}
+	
+	/**
+	 * Tells whether two instants fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Builds the "dalle ... alle ..." line. When the ride ends on a later day than it starts,
+	 * the end time is preceded by the end day and month, so a ride from 23:30 to 00:15 reads
+	 * "dalle 23:30 alle 1/03 00:15 " instead of looking like it ends before it starts.
+	 */
+	private static String formatTimeRange(Date start, Date end) {
+		String endText;
+		if (isSameDay(start, end)) {
+			endText = String.format( " %tR ", end);
+		} else {
+			endText = String.format( " %1$te/%1$tm %1$tR ", end);
+		}
+		return "dalle" + String.format( " %tR ", start) + "alle" + endText;
 	}
 	
 	@Override
